In the adapter for ZalbeBexRecipe.Data, each JSON key is described in several places that must agree by hand. The name is spelled once for reading and again for writing, the adapter chain is written out twice, and reading picks a branch by a bare position number. Reordering or adding a key can silently send a value to the wrong adapter. We want each key and its adapter stated once and used in both directions, with the JSON, FIELD_NAMES and parsing results unchanged.

The knowledge about one key is currently spread over three spots. FIELD_NAMES holds the string, the when in fromJson refers to it by its index in that list, and toJson spells the string again in writer.name. The adapter chain is duplicated too: SearchParamsAdapter.obj(false).nullable() appears once for reading and once for writing, and the same is true of the chains for items and link. Nothing in the compiler ties these spots together.

The index is the weakest link. Suppose someone swaps "title" and "link" in FIELD_NAMES. The when still treats 2 as the title, so the object under "link" goes to NullableStringAdapter and the string under "title" goes to MobileLinkAdapter2. Everything still compiles, and the mistake only shows up when a response is parsed. A key renamed in only one direction is just as quiet: toJson would then produce JSON that fromJson does not recognise for that key.

I want one declaration per key that pairs its name with its adapter, so I introduce a small private generic class, Field, and four private values of it: ITEMS, RECIPE_QUERY, TITLE and LINK. The type parameter matters, because ITEMS.adapter.fromJson still returns a list of items and TITLE.write still accepts only a nullable string, so no casts are needed. FIELDS lists the four in today's order, and FIELD_NAMES is derived from it, which keeps it a public list of the same four strings. Named integer constants for the indices would be a smaller step, but they would leave both the repeated strings and the repeated adapter chains in place.

In fromJson, the number returned by selectName now looks up an entry in FIELDS, and the when compares that entry with the declared fields. Take the object {"title":"Soup","items":[]}. Today selectName gives 2, then 0, and the branches numbered 2 and 0 read the string and the empty list. With the new lines, 2 resolves to TITLE and 0 to ITEMS, and the same adapters read the same values. When no names are left, selectName returns -1. Today that falls through to else and breaks; afterwards getOrNull(-1) yields null, which matches no field and reaches the same else.

For writing, Field.write emits the name and then hands the value to the adapter, which is the pair of calls toJson repeats four times today. I keep four explicit calls rather than looping over FIELDS, because each one needs a different property of value, and a loop would need either a getter in Field or an unchecked cast. The output order therefore stays items, recipeQuery, title, link, and a null title is still written as an explicit null. The order of those calls is still kept by hand, but it no longer decides which adapter handles which key.

One difference is when the adapters are built. The obj(false), list() and nullable() wrappers are created on each call today, whereas now they are created once, when the object is initialised. That is safe as long as the wrappers keep no state between calls, which I believe holds for this library, and as long as PostAdapter, SearchParamsAdapter and MobileLinkAdapter2 do not refer back to this object while they initialise, which is probably so but worth checking. Declaration order matters as well: the four fields must come before FIELDS, and FIELDS before FIELD_NAMES. DataAdapter only wraps this object with obj(false).nullable(), so it needs no change.

A test should pin FIELD_NAMES to its four strings in order, and parse an object whose keys arrive in a different order. It should also write a value with recipeQuery, title and link all null and check that all four keys appear in the present order. The missing items case deserves its own check: the field keeps an adapter without nullable(), so that input must still throw, while leaving out any of the other three must not.

@@ -2,7 +2,8 @@
  * Reads and writes ZalbeBexRecipe.Data, the object found under DataAdapter's "data" key: a
  * required list of items, an optional query object, an optional title and an optional link. Each
  * nested object goes to its own adapter (PostAdapter, SearchParamsAdapter or MobileLinkAdapter2)
- * through obj(false). toJson writes the four keys in the same order as FIELD_NAMES.
+ * through obj(false). Each key is declared once, as a Field that pairs its name with its adapter,
+ * and fromJson and toJson both use it. toJson writes the four keys in the same order as FIELD_NAMES.
  */
 package app.ixnobex
 
@@ -16,7 +17,22 @@
 import com.apollographql.apollo3.api.obj
 
 object ZalbeBexDataAdapter : Adapter<ZalbeBexRecipe.Data> {
-    val FIELD_NAMES = listOf("items", "recipeQuery", "title", "link")
+    // A JSON key together with the adapter that reads and writes its value.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ITEMS = Field("items", PostAdapter.obj(false).list())
+    private val RECIPE_QUERY = Field("recipeQuery", SearchParamsAdapter.obj(false).nullable())
+    private val TITLE = Field("title", NullableStringAdapter)
+    private val LINK = Field("link", MobileLinkAdapter2.obj(false).nullable())
+
+    // selectName returns a position in FIELD_NAMES, which is also the position in FIELDS.
+    private val FIELDS = listOf(ITEMS, RECIPE_QUERY, TITLE, LINK)
+    val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZalbeBexRecipe.Data {
         var items: List<ZalbeBexRecipe.Item>? = null
@@ -24,21 +40,14 @@
         var title: String? = null
         var link: ZalbeBexRecipe.Link? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // items is the only required key. The list has no nullable() wrapper and is
                 // checked by !! when Data is built, so a missing items key throws, while a missing
                 // recipeQuery, title or link does not.
-                0 -> items = PostAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                1 -> {
-                    recipeQuery = SearchParamsAdapter.obj(false).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
-
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    link = MobileLinkAdapter2.obj(false).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
+                ITEMS -> items = ITEMS.adapter.fromJson(reader, customScalarAdapters)
+                RECIPE_QUERY -> recipeQuery = RECIPE_QUERY.adapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
+                LINK -> link = LINK.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -48,13 +57,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexRecipe.Data) {
-        writer.name("items")
-        PostAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.items)
-        writer.name("recipeQuery")
-        SearchParamsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.recipeQuery)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("link")
-        MobileLinkAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.link)
+        ITEMS.write(writer, customScalarAdapters, value.items)
+        RECIPE_QUERY.write(writer, customScalarAdapters, value.recipeQuery)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        LINK.write(writer, customScalarAdapters, value.link)
     }
 }
